The multi-tap detection measures everything from the first tap it happens to see. One stray tap shortly before the real gesture starts the clock and sets the position, so a quick series in one spot right after it goes unnoticed. A tap far away in the middle of a series, on the other hand, is accepted.

A gesture should count whenever the latest required number of taps falls within the time window and all of them stay close together, whatever came before. Continued tapping should keep firing for as long as that holds. No delayed reset should be left pending. Constructors and callbacks must stay as they are.

The listener works in fixed blocks of time. When `mClickedTimes` is 0, a tap posts a delayed reset, stores `firstClickedTime` and, if it came with coordinates, stores `firstX` and `firstY`. Every later tap is judged against that one tap until the reset sets the counter back to 0. The blocks therefore begin wherever the first tap lands, which has nothing to do with where the user's gesture begins.

Take a listener built with three taps and the default settings, so `mTimeNs` is 700 ms and `TIMEOUT` is 1000. Taps in one spot at 0, 550, 750 and 950 ms contain a clean triple in the last three, only 400 ms long. Today the tap at 750 reaches a count of three but is 750 ms after the first one, so the time test fails. The tap at 950 fails the same way, and around 1000 ms the reset throws the count away. Nothing fires. When the latest three taps are judged on their own, the tap at 950 is measured against the one at 550 and the callbacks run.

The position test has a similar hole. It only compares `lastX`, `lastY` with the first tap. Three taps at x = 100, 400 and 100 with the same y, 150 ms apart, give a distance of 0 between the last and the first, so they pass as a triple although the middle one was somewhere else entirely. With every remembered tap compared to the oldest of the three, the middle one is presumably 300 away, well beyond the `TOUCH_SLOP` of 15, and nothing fires.

One cheaper idea is to restart the block when a tap arrives too late or too far from the first. That loses information: in the first example the tap at 750 would become the new start, and the valid tap at 550 would be forgotten. Pushing the delayed reset back on each tap is no better, because the stored start time would still be the stray one. What the question needs is the time and position of the last few taps, and exactly as many of them as the gesture requires.

So I keep three small arrays of that length and use `mClickedTimes` modulo the length as the slot to write. Once the arrays are full, the slot after the newest tap is the oldest one, which gives both the start of the time span and the anchor for the distance check. `mClickedTimes` is then never reset; it would take more than two billion taps on one listener to overflow, which I accept.

Old taps now fall out by themselves, either overwritten or too old for the time test. That makes the `Handler`, the `Runnable` and `TIMEOUT` useless, and I take them out along with the import. The two-argument constructor still sets `mTimeNs`, the limit that decides. A side effect is that building the listener no longer needs a thread with a looper, which only loosens what is required of callers.

Repeat firing needs a deliberate choice. Today a fourth or fifth quick tap fires again as long as it is inside the window from the first. I keep that idea but apply the same rule to each tap. With three taps required and a steady tap every 200 ms, the present code fires at 400 and 600 and goes silent at 800; the new code fires at 800 as well and goes on while the pace and place hold. Clearing the history after each hit would be the alternative, but it would silence the fourth tap that fires today. A listener that toggles something will notice the longer run of calls, so the class comment should say it.

Some inputs need care. A required count of 0 or below passes the count test on the first tap today, so the arrays get at least one slot instead of failing on a negative size. The overload without coordinates must still work: it records whatever `lastX` and `lastY` hold, so a caller that never passes a position gets distance 0 every time, as now. `CanvasUtils` calls the overload with coordinates, and its signature does not change. The time test stays strict, so a span of exactly the window does not fire.

Tests should pin down the stray tap followed by a valid triple, the far tap in the middle, and that a triple in place starts firing again once the far tap has dropped out of the last three. They should also cover a steady series longer than the window, a required count of 1, and the overload without coordinates. Since the clock is `System.nanoTime()`, such tests probably have to use a short or generous timeout and real pauses, with margins wide enough not to be flaky.

@@ -1,36 +1,30 @@
 package wkb.core2.listener;
-
-import android.os.Handler;
 
 import wkb.core2.util.DisplayUtil;
 
 /**
- * Counts taps and fires both callbacks once at least mClickTimes taps land within the time window
- * and the last tap is under TOUCH_SLOP from the first. After that it fires again on every further
- * tap until the reset runs.
+ * Remembers the latest mClickTimes taps and fires both callbacks when they all land within the
+ * time window and each is under TOUCH_SLOP from the oldest of them. Earlier taps do not matter.
+ * It fires again on every further tap for which this still holds.
  */
 public abstract class OnContinuousClickListener {
     private final int TOUCH_SLOP = 15;
-    private Handler mHandler;
-    private Runnable mContinuousClickRunnable;
     private int mClickedTimes;
     private int mClickTimes;
-    private int TIMEOUT = 1000;
-    private long firstClickedTime;
-    private float firstX,firstY;
+    // The latest taps. Tap number n is stored at n % length and overwrites the oldest one.
+    private long[] mTapTimes;
+    private float[] mTapX;
+    private float[] mTapY;
     private float lastX,lastY;
     private long mTimeNs = 700000000;//700ms
 
     public OnContinuousClickListener(int clickTimes){
         mClickTimes = clickTimes;
         mClickedTimes = 0;
-        mHandler = new Handler();
-        mContinuousClickRunnable = new Runnable() {
-            @Override
-            public void run() {
-                mClickedTimes = 0;
-            }
-        };
+        int size = Math.max(clickTimes, 1);
+        mTapTimes = new long[size];
+        mTapX = new float[size];
+        mTapY = new float[size];
     }
     /**
      *
@@ -39,7 +33,6 @@
      */
     public OnContinuousClickListener(int clickTimes,int timeout){
         this(clickTimes);
-        TIMEOUT = timeout;
         // Converts milliseconds to nanoseconds, e.g. 700 ms gives 700,000,000 ns. The product is
         // a long, so any int timeout fits.
         mTimeNs = timeout*1000L*1000L;
@@ -48,27 +41,32 @@
     public abstract void onContinuousClick(float x,float y);
 
     public void onTouchDown() {
-        if (mClickedTimes == 0) {
-            // 重置
-            mHandler.postDelayed(mContinuousClickRunnable, TIMEOUT);
-            firstClickedTime = System.nanoTime();
-        }
+        long now = System.nanoTime();
+        int slot = mClickedTimes % mTapTimes.length;
+        mTapTimes[slot] = now;
+        mTapX[slot] = lastX;
+        mTapY[slot] = lastY;
         mClickedTimes++;
-        if (mClickedTimes>=mClickTimes
-            &&(System.nanoTime() - firstClickedTime)<mTimeNs
-            &&DisplayUtil.distance(firstX,firstY,lastX,lastY)<TOUCH_SLOP) {  // 连续点击
+        if (mClickedTimes>=mClickTimes && isContinuous(now)) {  // 连续点击
 
             onContinuousClick(mClickTimes);
             onContinuousClick(lastX, lastY);
         }
     }
+    // Only valid once the arrays are full: the next slot to write then holds the oldest tap.
+    private boolean isContinuous(long now) {
+        int oldest = mClickedTimes % mTapTimes.length;
+        if ((now - mTapTimes[oldest])>=mTimeNs) {
+            return false;
+        }
+        for (int i = 0; i < mTapTimes.length; i++) {
+            if (DisplayUtil.distance(mTapX[oldest],mTapY[oldest],mTapX[i],mTapY[i])>=TOUCH_SLOP) {
+                return false;
+            }
+        }
+        return true;
+    }
     public void onTouchDown(float x,float y) {
-        // The first tap sets the anchor. Every tap moves the last position, which is then
-        // compared against the anchor.
-        if(mClickedTimes==0){
-            firstX=x;
-            firstY=y;
-        }
         lastX=x;
         lastY=y;
         onTouchDown();
